The routing descriptions in the product master DDO are five copies of the same block. Each copy fetches the routing condition, sets the main table, adds join tables one line at a time and stores the condition. The table names are typed as string literals again in every copy: PD_PD_M appears five times and PD_PD_INFO_CNTNT five times. A misspelling in any one copy would misroute that query without any warning. Please rework this so each table name is written once and the condition-building steps exist in one place. Every read must keep reporting exactly the same main table and join tables, in the same order, as today.

Each of the six overridden reads in PdPdMDdo calls a private setter before it asks the PdPdM DAO for data. There are five setters, because selectProductListWithContentsByBizDscd and selectProductInfoContent share _setJoinPdPdMAndPdPdInfoCntnt. Every setter has the same skeleton. It takes a condition from DdoUtils.getDdoRoutingCondition, calls setTableName with a literal, calls addJoinTableName once per joined table with another literal, and hands the condition to DdoUtils.putThredLocalMap. Only the literals differ, and they repeat heavily. PD_PD_M is written as a main table four times and as a join once. PD_PD_INFO_CNTNT appears in all five setters. The channel tail of PD_PD_CG_R, PD_PD_CND_M and PD_PD_LST_CND_D is written twice.

That repetition is the real weakness. The condition is the only thing that tells the routing layer which tables a query touches, and nothing checks the strings. If one setter said "PD_PD_INFO_CNTN", the code would still compile, and the DAO query would still run. It would just run under a condition that names a table that does not exist, and nothing in this class would notice. The skeleton is repeated as well, so any future change to how a condition is built has to be made five times and kept consistent by hand.

I want two things. First, each table name should be spelled once, as a private static final String constant in this class. Second, the building steps should live in one private helper that takes the main table and the join tables. The helper fetches the condition, sets the main table, adds the joins in the order passed, and calls putThredLocalMap. Each setter then shrinks to a single call that reads like the description it stands for: main table first, then the joins.

I keep the five setters rather than calling the helper straight from the six reads. Their long names are the documentation of what each query joins. The comment in selectProductListWithContentsByBizDscd says selectProductInfoContent reuses the two-table setter, and that stays true. The javadoc on the channel-filtered setters still holds too: PD_CL_INFO_R is listed first among the joins in the classification variant, and the business-code variant has the same tables without it. The recommend setter has no javadoc today, only the remark inside selectRecommendProductList. I give it a short one saying that PD_PD_MKTG_PRITY is the main table there, so every setter reads the same way.

The code suggests a few other ways to do this, and I reject them. I could declare a static String array of join tables per query. That spreads each description over two places, the array and the setter, and brings back the question of which array belongs to which read. I could add a public enum of table names, but that adds a type other classes might come to depend on, for a concern that is private to this class. I could also push the helper up into PdPdMDso, but reads not overridden here set no condition in this class; the file's header comment points this out. Making it aware of routing would blur that split. A varargs parameter fits here, because the callers pass one, two, four or five joins, and a literal argument list keeps them readable.

Order matters, so the helper must add joins exactly as they arrive. A plain for-each over the varargs array does that. I keep the calls in the same order as the old literal sequences. Whether the routing layer looks at join order I cannot tell from here; it probably just collects the names. Either way, keeping the order makes the new code report exactly what the old code reported, and that is the safe target.

Here is the most involved case, selectProductListWithContentsByClAndChnlDscd. Today its setter sets the main table to PD_PD_M and adds PD_CL_INFO_R, PD_PD_INFO_CNTNT, PD_PD_CG_R, PD_PD_CND_M and PD_PD_LST_CND_D, in that order, then stores the condition. With the helper, the setter passes TABLE_PD_PD_M, then TABLE_PD_CL_INFO_R, TABLE_PD_PD_INFO_CNTNT, TABLE_PD_PD_CG_R, TABLE_PD_PD_CND_M and TABLE_PD_PD_LST_CND_D. Those constants hold exactly those strings, so the condition handed to putThredLocalMap carries the same main table and the same five joins in the same order.

The recommend read is the one odd case, so it is my second check. Today its setter names PD_PD_MKTG_PRITY as the main table and joins PD_PD_M, then PD_PD_INFO_CNTNT. The new call passes TABLE_PD_PD_MKTG_PRITY, TABLE_PD_PD_M and TABLE_PD_PD_INFO_CNTNT, which gives the same values. The trimming logic after the DAO call is left alone. It returns a new ArrayList of the first limit rows when there are at least limit rows, and it returns the DAO's own list otherwise. A limit of 0 on a non-empty result still gives an empty list, and a negative limit still makes subList throw, exactly as the comment there says.

For edge cases inside the helper, calling it with no joins would set only the main table. No setter does that today, but nothing breaks if one does later. The helper calls DdoUtils.getDdoRoutingCondition once per description, just as each setter did. If that method hands back a condition that is shared per thread, that is unchanged too. The number of calls and their order (get, setTableName, addJoinTableName repeated, putThredLocalMap) stay the same, so whatever the routing library does with them is undisturbed.

Timing is unchanged as well. Every read still calls its setter before this._getPdPdM() and before the DAO method. The condition is therefore in place when the query is issued, as the header comment and the remark in selectProductListWithContentsByBizDscd require. The lazy lookup in _getPdPdM and the class's own pdPdM field are not touched.

Nothing visible to callers changes. The six public overrides keep their signatures and return types, and no public or protected name is added or removed. The new constants and the helper are private, so nothing else in the program can come to rely on them. As far as I know, no other code calls into this class directly beyond the usual bean wiring, so the private renames inside are safe.

Some comments have to follow the code. The file header currently says each read builds a DdoRoutingCondition in a private setter, which names the tables and passes the condition to putThredLocalMap. After the rework, the setters pass table names to the shared helper, and the helper builds and stores the condition. I reword the header to say that, and to mention that the names come from constants, so it stays accurate. The remaining javadocs describe which tables each setter joins, and they stay correct.

A test should pin down the routing description of every read, not only one. For each of the six overrides, it should capture the condition given to DdoUtils.putThredLocalMap and assert the main table name and the exact join list, order included. The expected values are the ones spelled out above. For the two-table reads, that is PD_PD_M with PD_PD_INFO_CNTNT alone. The test should also check that putThredLocalMap happens before the DAO method is invoked. Finally, it should keep the existing expectations for selectRecommendProductList's trimming: seven rows with a limit of five give rows 0 to 4 in a fresh list, and three rows come back as the DAO's list.

Altogether this is a rewrite of the descriptive half of the class, with its observable behaviour kept exact. The gain is that each table name is written in one place and the condition-building sequence is written once. A later query that joins one of these tables picks up the same spelling automatically, instead of retyping a literal that nothing would check.

@@ -1,9 +1,11 @@
 /*
  * Reads product master data by first describing each query's main table and joined tables, then
- * calling the PdPdM DAO. Each of the six overridden reads builds a DdoRoutingCondition in a
- * private setter. The setter names the main table and its join tables and passes the condition to
- * DdoUtils.putThredLocalMap. Only then does the read issue its DAO query, so the condition is in
- * place before the query runs. Reads not overridden here come from the superclass unchanged and
+ * calling the PdPdM DAO. Each of the six overridden reads describes its query in a private setter.
+ * The setter passes the main table and its join tables, named by the table-name constants below,
+ * to one shared helper. The helper builds a DdoRoutingCondition, adds the joins in the order given
+ * and passes the condition to DdoUtils.putThredLocalMap. Only then does the read issue its DAO
+ * query, so the condition is in place before the query runs. Reads not overridden here come from
+ * the superclass unchanged and
  * set no condition in this class, and the DAO is looked up lazily and cached in this class's own
  * field.
  */
@@ -46,6 +48,28 @@
      */
     private PdPdM pdPdM;
 
+    /*
+     * Table names reported in the routing conditions. Each name is spelled once here, so every
+     * query that touches a table reports it under exactly the same name.
+     */
+
+    /** Product master; the main table of every read except the recommend list. */
+    private static final String TABLE_PD_PD_M = "PD_PD_M";
+
+    /** Product information content, joined by every read in this class. */
+    private static final String TABLE_PD_PD_INFO_CNTNT = "PD_PD_INFO_CNTNT";
+
+    /** Classification relation, joined by the classification-based lists. */
+    private static final String TABLE_PD_CL_INFO_R = "PD_CL_INFO_R";
+
+    /** Marketing priority; the main table of the recommend list. */
+    private static final String TABLE_PD_PD_MKTG_PRITY = "PD_PD_MKTG_PRITY";
+
+    /** Channel-filter tables, joined by the two channel-filtered lists. */
+    private static final String TABLE_PD_PD_CG_R = "PD_PD_CG_R";
+    private static final String TABLE_PD_PD_CND_M = "PD_PD_CND_M";
+    private static final String TABLE_PD_PD_LST_CND_D = "PD_PD_LST_CND_D";
+
     @Override
     @BxmCategory(description = "")
     public List<PdPdMJoinPdInfoCntntOut> selectProductListWithContentsByBizDscd(PdPdMJoinPdInfoCntntIn pdPdMJoinPdInfoCntntIn) {
@@ -62,12 +86,7 @@
      * list and the single-product content read.
      */
     private void _setJoinPdPdMAndPdPdInfoCntnt() {
-        DdoRoutingCondition routingCondition = DdoUtils.getDdoRoutingCondition();
-
-        routingCondition.setTableName("PD_PD_M");
-        routingCondition.addJoinTableName("PD_PD_INFO_CNTNT");
-
-        DdoUtils.putThredLocalMap(routingCondition);
+        this._putRoutingCondition(TABLE_PD_PD_M, TABLE_PD_PD_INFO_CNTNT);
     }
 
     @Override
@@ -83,13 +102,7 @@
      * Adds PD_CL_INFO_R to the product-master and content join for the classification-based list.
      */
     private void _setJoinPdPdMAndPdClInfoRAndPdPdInfoCntnt() {
-        DdoRoutingCondition routingCondition = DdoUtils.getDdoRoutingCondition();
-
-        routingCondition.setTableName("PD_PD_M");
-        routingCondition.addJoinTableName("PD_CL_INFO_R");
-        routingCondition.addJoinTableName("PD_PD_INFO_CNTNT");
-
-        DdoUtils.putThredLocalMap(routingCondition);
+        this._putRoutingCondition(TABLE_PD_PD_M, TABLE_PD_CL_INFO_R, TABLE_PD_PD_INFO_CNTNT);
     }
 
     @Override
@@ -122,14 +135,12 @@
         return outList;
     }
 
+    /**
+     * Describes the recommend list, whose main table is PD_PD_MKTG_PRITY with the product master
+     * and content joined to it.
+     */
     private void _setJoinPdPdMktgPrityAndPdPdMAndPdPdInfoCntnt() {
-        DdoRoutingCondition routingCondition = DdoUtils.getDdoRoutingCondition();
-
-        routingCondition.setTableName("PD_PD_MKTG_PRITY");
-        routingCondition.addJoinTableName("PD_PD_M");
-        routingCondition.addJoinTableName("PD_PD_INFO_CNTNT");
-
-        DdoUtils.putThredLocalMap(routingCondition);
+        this._putRoutingCondition(TABLE_PD_PD_MKTG_PRITY, TABLE_PD_PD_M, TABLE_PD_PD_INFO_CNTNT);
     }
 
     @Override
@@ -146,15 +157,8 @@
      * and content join.
      */
     private void _setJoinPdPdMAndPdPdInfoCntntAndPdPdCgRAndPdPdCndMAndPdPdLstCndD() {
-        DdoRoutingCondition routingCondition = DdoUtils.getDdoRoutingCondition();
-
-        routingCondition.setTableName("PD_PD_M");
-        routingCondition.addJoinTableName("PD_PD_INFO_CNTNT");
-        routingCondition.addJoinTableName("PD_PD_CG_R");
-        routingCondition.addJoinTableName("PD_PD_CND_M");
-        routingCondition.addJoinTableName("PD_PD_LST_CND_D");
-
-        DdoUtils.putThredLocalMap(routingCondition);
+        this._putRoutingCondition(TABLE_PD_PD_M, TABLE_PD_PD_INFO_CNTNT, TABLE_PD_PD_CG_R,
+                TABLE_PD_PD_CND_M, TABLE_PD_PD_LST_CND_D);
     }
 
     @Override
@@ -170,14 +174,22 @@
      * first among the joins.
      */
     private void _setJoinPdPdMAndPdClInfoRAndPdPdInfoCntntAndPdPdCgRAndPdPdCndMAndPdPdLstCndD() {
+        this._putRoutingCondition(TABLE_PD_PD_M, TABLE_PD_CL_INFO_R, TABLE_PD_PD_INFO_CNTNT,
+                TABLE_PD_PD_CG_R, TABLE_PD_PD_CND_M, TABLE_PD_PD_LST_CND_D);
+    }
+
+    /**
+     * Describes one query to the DDO routing: names the main table, adds each join table in the
+     * order given, and stores the condition with DdoUtils.putThredLocalMap. Passing no join tables
+     * describes a query on the main table alone.
+     */
+    private void _putRoutingCondition(String mainTableName, String... joinTableNames) {
         DdoRoutingCondition routingCondition = DdoUtils.getDdoRoutingCondition();
 
-        routingCondition.setTableName("PD_PD_M");
-        routingCondition.addJoinTableName("PD_CL_INFO_R");
-        routingCondition.addJoinTableName("PD_PD_INFO_CNTNT");
-        routingCondition.addJoinTableName("PD_PD_CG_R");
-        routingCondition.addJoinTableName("PD_PD_CND_M");
-        routingCondition.addJoinTableName("PD_PD_LST_CND_D");
+        routingCondition.setTableName(mainTableName);
+        for (String joinTableName : joinTableNames) {
+            routingCondition.addJoinTableName(joinTableName);
+        }
 
         DdoUtils.putThredLocalMap(routingCondition);
     }
